The seek bar progress drawable only knows about two layers: the track and the main progress. If a `SeekBar` or `ProgressBar` sets a secondary progress, for example to show a default or recommended level under the user's current value, nothing is drawn because no layer is tagged for it.

Callers should be able to ask for a progress drawable that also shows secondary progress. It should be a softer version of the main fill, with the same height, corner rounding and vertical centring. Existing callers that ask for the plain drawable must get exactly what they get today.

Today `createProgressLayerDrawable(Context)` builds two shapes. The first is a solid track. The second is a left-to-right gradient wrapped in a horizontal `ClipDrawable`. Both go into a `LayerDrawable`. Index 0 gets `android.R.id.background` and index 1 gets `android.R.id.progress`. Each layer is then given a height of `dpToPx(context, 10.5f)` and `Gravity.CENTER_VERTICAL`.

The Android progress widgets look for three well-known ids: background, secondaryProgress and progress. They clip whichever layers they find to the matching level. Because no layer carries `android.R.id.secondaryProgress`, calling `setSecondaryProgress` on a bar that uses this drawable has no visible effect. The seek bar widget probably uses only the primary progress today, so that is the gap: there is no way to opt into the second band without building a whole new drawable by hand.

The shape of the progress bar is also spelled out as literals in several places. The numbers 10.5f and 5.33f appear for both the track and the gradient's size and corner radius, and 10.5f appears twice more for the layer heights. A third layer would add more copies of the same numbers. A third layer that is even slightly off in height or radius would look like a rendering bug. So the secondary layer should share the geometry by construction rather than by copy-paste.

My plan is to keep the one-argument method as the stable entry point, so `seekBar.setProgressDrawable(ShapeDrawables.createProgressLayerDrawable(this.context))` keeps compiling. It simply calls a new overload with `false`. The new overload takes a `boolean withSecondaryProgress`. It builds the same track and progress as before and, when asked, slots a secondary clip between them.

The order matters. `LayerDrawable` draws in array order, so the secondary band must sit above the track but under the main progress. That way the main fill always covers it where they overlap. The resulting array is `{track, secondaryClip, progressClip}`, with ids `{background, secondaryProgress, progress}`.

For the look of the secondary band, I could introduce a separate colour pair. But every colour in this file, apart from the one passed into `createTopRoundedDrawable`, comes through the same two decoder calls, and I have no grounds to pick a new one. Reusing the exact progress gradient and lowering its alpha is the conservative choice. It stays on-palette automatically and reads as a lighter version of the main fill. I use `setAlpha(SECONDARY_PROGRESS_ALPHA)` with 0x66, about 40 percent of 255. `GradientDrawable` supports that directly, so no new imports or colour arithmetic are needed.

To avoid duplicating the gradient construction, I move it into a private helper, `createProgressGradient(Context)`. It keeps the exact calls the method already makes: rectangle shape, linear gradient, `LEFT_RIGHT` orientation, and the same two colours in the same order (`StringDecoder` first, `TextDecoder` second). It also keeps the size of 1 by the progress height and the progress corner radius.

Both the main progress and the secondary layer call this helper and get separate instances. This matters because `setAlpha` on a shared instance would also fade the main progress. Each call returns a fresh `GradientDrawable`, so the alpha stays local to the secondary layer.

The repeated numbers become three private constants at the top of the class. `PROGRESS_HEIGHT_DP` is 10.5f, `PROGRESS_CORNER_RADIUS_DP` is 5.33f, and `SECONDARY_PROGRESS_ALPHA` is 0x66. They are private, so no other file can depend on them and they change no public surface. The track, the gradient helper and the layer heights all read from them, which keeps the three layers identical in geometry.

The id, height and gravity setup currently uses three pairs of hard-coded index calls for 0 and 1. With a layer count that can be two or three, I turn that into one loop over `layers.length`. The loop sets `setId(i, layerIds[i])`, `setLayerHeight(i, layerHeightPx)` and `setLayerGravity(i, Gravity.CENTER_VERTICAL)`. The height in pixels is computed once before the loop, since it is the same value for every layer. The original comments about ids, heights and centring move into the loop so they still describe what happens.

For the existing path, the result is unchanged. The same three properties end up set on the same two indices with the same values. The method still returns a `LayerDrawable`. `createSmallMarkerDrawable` and every other factory are untouched.

Take the plain call `createProgressLayerDrawable(context)`. Today it yields two layers: index 0 is the track with id `android.R.id.background`, and index 1 is the clipped gradient with id `android.R.id.progress`. Both are `dpToPx(context, 10.5f)` tall and vertically centred. With the new code, that call forwards `false` and yields the same two layers, ids, heights and gravity.

Now take `createProgressLayerDrawable(context, true)`. There is nothing to compare against today, since the option does not exist. After the change it yields three layers. Index 1 is a `ClipDrawable` around a gradient with alpha 0x66 and id `android.R.id.secondaryProgress`, and the main progress moves to index 2. All three layers are still `dpToPx(context, PROGRESS_HEIGHT_DP)` tall and centred. A bar with secondary progress at 70 and progress at 40 then shows the faded band from 40 to 70 and the full-strength fill up to 40.

For edge cases, if a caller asks for the secondary layer but never sets secondary progress, the level is 0 and the `ClipDrawable` draws nothing. So opting in is harmless. If secondary progress is lower than progress, the main layer simply covers it, which is the standard platform behaviour for this layer order.

A test should pin down three things. The one-argument call returns exactly two layers with ids background and progress, in that order. The two-argument call with `true` returns three layers with background, secondaryProgress and progress in that order. The secondary layer's inner drawable has alpha 0x66 while the main progress drawable keeps full alpha, which guards against a shared instance sneaking back in. A check that `getLayerHeight(i)` is equal across all layers in both variants would also lock in the shared geometry.

@@ -12,6 +12,12 @@
  * Factory methods for the shape drawables used across the UI.
  */
 public class ShapeDrawables {
+
+    // Progress bar geometry shared by all progress layers
+    private static final float PROGRESS_HEIGHT_DP = 10.5f;
+    private static final float PROGRESS_CORNER_RADIUS_DP = 5.33f;
+    // Alpha of the secondary progress layer so it reads as a softer band under the main progress
+    private static final int SECONDARY_PROGRESS_ALPHA = 0x66;
 
     
     public static GradientDrawable createIndicatorDrawable(Context context) {
@@ -58,45 +64,52 @@
     
 
     
-    // --- Progress bar drawable
+    // --- Progress bar drawable (background + progress)
     public static LayerDrawable createProgressLayerDrawable(Context context) {
+        return createProgressLayerDrawable(context, false);
+    }
+
+    // --- Progress bar drawable, optionally with a secondary progress layer.
+    // When withSecondaryProgress is true, a translucent copy of the progress gradient is placed
+    // between the track and the progress so the widget's secondary progress becomes visible.
+    public static LayerDrawable createProgressLayerDrawable(Context context, boolean withSecondaryProgress) {
         // Track layer
         GradientDrawable track = new GradientDrawable();
         track.setShape(GradientDrawable.RECTANGLE);
         track.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         track.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         track.setColor(Color.parseColor(TextDecoder.decode("")));
-        track.setSize(1, DimenUtils.dpToPx(context, 10.5f));
-        track.setCornerRadius(DimenUtils.dpToPx(context, 5.33f));
+        track.setSize(1, DimenUtils.dpToPx(context, PROGRESS_HEIGHT_DP));
+        track.setCornerRadius(DimenUtils.dpToPx(context, PROGRESS_CORNER_RADIUS_DP));
 
         // Progress layer with gradient
-        GradientDrawable gradient = new GradientDrawable();
-        gradient.setShape(GradientDrawable.RECTANGLE);
-        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradient.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        gradient.setColors(new int[]{
-                Color.parseColor(StringDecoder.decode("")),
-                Color.parseColor(TextDecoder.decode(""))
-        });
-        gradient.setSize(1, DimenUtils.dpToPx(context, 10.5f));
-        gradient.setCornerRadius(DimenUtils.dpToPx(context, 5.33f));
-
-        ClipDrawable progressClip = new ClipDrawable(gradient, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-
-        Drawable[] layers = new Drawable[]{track, progressClip};
+        ClipDrawable progressClip = new ClipDrawable(createProgressGradient(context), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
+        Drawable[] layers;
+        int[] layerIds;
+        if (withSecondaryProgress) {
+            // Secondary progress: same gradient, translucent, drawn under the main progress
+            GradientDrawable secondaryGradient = createProgressGradient(context);
+            secondaryGradient.setAlpha(SECONDARY_PROGRESS_ALPHA);
+            ClipDrawable secondaryClip = new ClipDrawable(secondaryGradient, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
+            layers = new Drawable[]{track, secondaryClip, progressClip};
+            layerIds = new int[]{android.R.id.background, android.R.id.secondaryProgress, android.R.id.progress};
+        } else {
+            layers = new Drawable[]{track, progressClip};
+            layerIds = new int[]{android.R.id.background, android.R.id.progress};
+        }
         LayerDrawable layerDrawable = new LayerDrawable(layers);
 
-        // Assign IDs for Android progress system
-        layerDrawable.setId(0, android.R.id.background);
-        layerDrawable.setId(1, android.R.id.progress);
-
-        // Layer heights
-        layerDrawable.setLayerHeight(0, DimenUtils.dpToPx(context, 10.5f));
-        layerDrawable.setLayerHeight(1, DimenUtils.dpToPx(context, 10.5f));
-
-        // Center layers vertically
-        layerDrawable.setLayerGravity(0, Gravity.CENTER_VERTICAL);
-        layerDrawable.setLayerGravity(1, Gravity.CENTER_VERTICAL);
+        int layerHeightPx = DimenUtils.dpToPx(context, PROGRESS_HEIGHT_DP);
+        for (int i = 0; i < layers.length; i++) {
+            // Assign IDs for Android progress system
+            layerDrawable.setId(i, layerIds[i]);
+            // Layer heights
+            layerDrawable.setLayerHeight(i, layerHeightPx);
+            // Center layers vertically
+            layerDrawable.setLayerGravity(i, Gravity.CENTER_VERTICAL);
+        }
 
         return layerDrawable;
     }
@@ -442,6 +455,21 @@
         drawable.setCornerRadii(radii);
         drawable.setColor(primaryBackgroundColor);
         return drawable;
+    }
+
+    // --- Gradient used by the progress and secondary progress layers (a new instance per call)
+    private static GradientDrawable createProgressGradient(Context context) {
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setShape(GradientDrawable.RECTANGLE);
+        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gradient.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        gradient.setColors(new int[]{
+                Color.parseColor(StringDecoder.decode("")),
+                Color.parseColor(TextDecoder.decode(""))
+        });
+        gradient.setSize(1, DimenUtils.dpToPx(context, PROGRESS_HEIGHT_DP));
+        gradient.setCornerRadius(DimenUtils.dpToPx(context, PROGRESS_CORNER_RADIUS_DP));
+        return gradient;
     }
 
     // XORs characters from the end: the last one with 18, the one before it with 39, alternating.
